The User-Agent text goes into the request headers unchecked. If it contains a character that OkHttp does not accept in a header value, such as an accented letter or an emoji, building the request throws and the call never leaves the device. Such a user agent should still yield a valid header, with the unacceptable characters visibly replaced. User agents that work today must be sent unchanged.

The interceptor passes the result of `buildUserAgent(context)` straight to `builder.header("User-Agent", ...)`. OkHttp validates header values there: it accepts a tab and the characters from U+0020 to U+007E, and it throws `IllegalArgumentException` for anything else. The function takes a `Context`, so the text probably includes something from the host app, such as its name or version. I still have to check that, but if so, the content is outside our control and can easily be non-ASCII.

The failure is harsh for what is only descriptive text. The exception is thrown inside `intercept`, before `chain.proceed` runs, so nothing is sent. It is also not an `IOException`, so code that handles ordinary network failures will not catch it, and on an asynchronous call it can bring the app down. The same user agent is built for each request, so every call through an affected client fails, not just one. Both `RetrofitObject` and `PSDKBridgeImpl` install this interceptor on their clients.

I want to replace each rejected character with `?` and keep the rest. Catching the exception and leaving the header out would lose the whole user agent because of one letter. OkHttp's own way of adding non-ASCII header values would put raw UTF-8 on the wire, and I cannot assume that the server accepts it. Dropping the characters silently would also work, but a `?` shows that something was there. The replacement belongs next to the `header` call, because the limit comes from OkHttp and not from the text itself. I am applying it to the user agent only. Doing the same to `consumerApiKey` would send a wrong key and hide a configuration mistake, so that value should keep failing loudly.

Take the user agent `Café Tickets/3.1`. Today the `é`, U+00E9, makes `header` throw. With the replacement, the header is `Caf? Tickets/3.1` and the request proceeds. An emoji needs a little care because it occupies two `Char` values in a Kotlin string. Walking the text by code point turns `Tickets 🎫/2.0` into `Tickets ?/2.0` with a single `?`, whereas a walk by `Char` would give two. A line break or another control character is rejected by OkHttp as well, so it also becomes `?`, while a tab stays. A plain value such as `Tickets/3.1` comes out identical, so clients that work today send the same header as before.

The KDoc list of headers should mention the replacement, since it describes what is sent. A test should pin down an ASCII value that passes through unchanged, an accented letter, an emoji that yields exactly one `?`, and a line break. It should also cover the boundary: U+007E is kept and U+007F is replaced. The device ID handling keeps its present condition and needs no new test.

@@ -31,7 +31,7 @@
      * - Accept-Language: User's preferred locale
      * - X-Tmx-Client-SDK: SDK version identifier
      * - X-API-Key: Consumer API key
-     * - User-Agent: SDK user agent
+     * - User-Agent: SDK user agent, with characters that a header cannot carry replaced by '?'
      * - x-tmx-device-id: Unique device identifier, if the request does not already carry one
      *
      * @param chain The interceptor chain
@@ -47,11 +47,36 @@
         builder.header("Accept-Language", LocaleHelper.getAcceptLanguageHeader())
         builder.header("X-Tmx-Client-SDK", "Android v" + CommonUtils.getPsdkVersionString())
         builder.header("X-API-Key", ConfigManager.getInstance().consumerApiKey)
-        builder.header("User-Agent", buildUserAgent(context))
+        // header() throws on non-ASCII text, which must not stop the request from being sent.
+        builder.header("User-Agent", toHeaderValue(buildUserAgent(context)))
         // A caller-supplied device ID is kept. Only requests without one get the generated value.
         if (request.header("x-tmx-device-id") == null) {
             builder.header("x-tmx-device-id", DeviceIdUtils.getUniqueUserId(context))
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Makes descriptive text safe to use as a header value.
+     *
+     * OkHttp accepts only tabs and the characters U+0020 to U+007E. Every other character is
+     * replaced by a single '?', including those stored as a surrogate pair.
+     *
+     * @param value The text to send
+     * @return The text with every unacceptable character replaced
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
